Tapping outside the screening dialog, or pressing back, closes it at once and silently throws away every pick not yet confirmed with OK. One stray touch beside a long list costs the user all of that work. Let a caller supply a warning text for a dialog. When one is set and a cancel would lose picks the user can see, show the text and keep the dialog open; a second cancel shortly afterwards closes it and discards as now. A held-back cancel must not reach cancel listeners. Dialogs without a text must behave as they do today.

The dialog keeps two flags per item: selected is what the user sees on screen, and enabled is what has been confirmed. The dismiss override calls commitSelections before super.dismiss, and its comment says this restores selected from enabled on every dismissal, including a touch outside. So despite its name, that call is what throws unconfirmed taps away, and it does so without telling anyone.

That rule is right in itself. A cancelled dialog should reopen showing the confirmed state, and I do not want to weaken it. The trouble is that a deliberate cancel and an accidental touch beside the dialog look identical. A user who has tapped through a long group and then brushes the edge loses everything, and the only evidence is that the picks are missing the next time the dialog opens.

A concrete case under the present lines: item A has selected and enabled both true, and item B starts with both false. The user taps B, so B has selected true and enabled false. A touch outside leads to dismiss, B's selected goes back to false, and the dialog is gone. That the user had chosen B is not recorded anywhere after that.

The natural place to step in is cancel, not dismiss. In the Android Dialog class, a touch outside and the back key both go through cancel, which then calls dismiss. Code that wants the dialog closed for its own reasons calls dismiss directly. If I held things back in dismiss, I would also block those callers, and possibly an activity that is shutting down, which would be much worse than a lost pick. Overriding cancel leaves dismiss as unconditional as it is now.

The simplest alternative is to switch off closing by an outside touch. That removes a convenience even when nothing has been tapped, and it does nothing for the back key. Treating an outside touch as a confirmation would be worse, since it would reverse the meaning of the two flags. A nested confirmation dialog would work, but it needs button texts and more state for what is a small reminder. A toast plus a repeated cancel is a familiar Android pattern and needs a single string.

That string has to come from the caller. The dialog already takes its title as a plain String, so taking the warning the same way fits, and it spares me inventing wording for every screen. A null text, which is the field's default, means no warning. The check for null comes first in shouldWarnBeforeDiscard, so a dialog that never sets the text falls straight through to super.cancel.

This matters for existing code. The basketball results activity builds one dialog for times and one for matches, each from a list, a title and an OnActionListener, and then calls show on them. The constructor keeps its signature and neither dialog supplies a warning, so both keep closing on the first cancel. I prefer a setter to another constructor argument for the same reason.

What counts as something to lose follows from the flags: an item whose getSelected differs from its getEnabled is exactly one that the restore would alter. Comparing the two values also handles a pick that is tapped and then tapped back, because the flags agree again and there is nothing to warn about. A separate record of taps would get that case wrong unless it were kept in step.

There is one exception. A group has its own selected flag, and the class comment says groups with it off are hidden. A difference inside such a group cannot be the user's doing, and a warning about it would be baffling, so hasUnconfirmedTaps skips groups where isSelected is false. The restore on dismissal still covers whatever it covers now; only the warning is limited to what the user can see.

After a warning, the next cancel has to go through, but not for ever. If one warning opened the door permanently, a user who saw it, carried on tapping for a minute and then brushed the edge would lose the newer picks in silence. So I remember when the warning was shown and honour it for 3000 milliseconds, a little longer than a short toast usually stays up. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the dialog is open.

Running B's case again with a text set: the first touch comes at an elapsed time of 10000. No warning is active, B's flags differ, so the toast appears, the time is stored and cancel returns with B still selected true. A second touch at 11500 is 1500 later, inside the window, so super.cancel runs and B goes back to false as before. Had the second touch come at 14000, the gap would be 4000 and the user would be warned again. If B had never been tapped, the first touch would close the dialog straight away.

The toast outlives the dialog unless I deal with it. Someone who is warned and then presses OK should not keep reading that the picks are about to be lost, and a reopened dialog should not inherit a live window. Both are solved by clearing the flag and cancelling the toast in dismiss, since every way of closing passes through it. Confirming never sets the warning off: by the class comment it copies selected into enabled, so the flags agree by then, and it probably goes to dismiss directly anyway.

Two consequences for callers belong in the contract. A cancel that is held back returns before super.cancel, so a listener registered through setOnCancelListener runs only when the dialog really closes, which is what such a listener expects. Also, a caller that invokes cancel from code gets the same treatment as the user; the setter's comment says that dismiss never warns, so there is a clear way round it. I also only warn while isShowing is true, because a dialog that is not on screen has nothing to protect.

A test should pin down that without a text the first cancel closes and restores the flags. With a text, it should check that the first cancel leaves the dialog showing, the flags untouched and the cancel listener silent, that a second within the window closes and restores, and that one after it warns again. It should also cover a tap undone by hand, a difference only in a hidden group, and a direct dismiss, none of which may warn. The comments that describe a touch outside as always discarding need adjusting too, since that now depends on the option.

@@ -3,12 +3,15 @@
  * confirming. Each SelectableItem carries two flags: selected holds the on-screen choice and
  * enabled holds the confirmed one. Confirming copies selected into enabled, and every dismissal,
  * including a tap outside, copies enabled back into selected, so unconfirmed taps are discarded.
+ * If the caller has set a discard warning, the first cancel that would lose visible taps only
+ * shows that text and leaves the dialog open; a second one soon after closes it.
  * show() sizes each grid from its item count and the screen density, hides groups whose own
  * selected flag is off, and caps the scroll area's height.
  */
 package com.zentarex.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sports.duocai.R;
 
@@ -47,6 +51,20 @@
     OnActionListener listener;
     String title;
     /**
+     * How long, in milliseconds, a cancel is let through after a discard warning was shown.
+     */
+    private static final long DISCARD_WARNING_WINDOW = 3000;
+    /**
+     * Text shown when a cancel would lose unconfirmed taps; null, the default, never warns.
+     */
+    private String discardWarning;
+    private Toast discardToast;
+    private boolean discardWarned;
+    /**
+     * Elapsed realtime of the last warning; only meaningful while discardWarned is true.
+     */
+    private long discardWarnedAt;
+    /**
      * Height of one grid row in dp before density scaling; initMetrics replaces the default 45
      * except for densities strictly between 1.5 and 2.
      */
@@ -79,10 +97,69 @@
 
     @Override
     public void dismiss() {
-        // Runs on every dismissal, so a cancel by touching outside restores each item's selected
+        // Runs on every dismissal, so a cancel that goes through restores each item's selected
         // flag from its confirmed enabled value.
         commitSelections();
+        clearDiscardWarning();
         super.dismiss();
+    }
+
+    /**
+     * Reached by a tap outside and by the back key. A cancel that is held back here returns before
+     * any cancel listener is told.
+     */
+    @Override
+    public void cancel() {
+        if (shouldWarnBeforeDiscard()) {
+            showDiscardWarning();
+            return;
+        }
+        super.cancel();
+    }
+
+    private boolean shouldWarnBeforeDiscard() {
+        if (discardWarning == null || !isShowing()) {
+            return false;
+        }
+        if (discardWarned
+                && SystemClock.elapsedRealtime() - discardWarnedAt <= DISCARD_WARNING_WINDOW) {
+            return false;
+        }
+        return hasUnconfirmedTaps();
+    }
+
+    private boolean hasUnconfirmedTaps() {
+        for (int i = 0; i < groups.size(); i++) {
+            ScreeningGroup sg = groups.get(i);
+            // A hidden group cannot be tapped, so a difference there is not the user's to lose.
+            if (!sg.isSelected()) {
+                continue;
+            }
+            ArrayList<SelectableItem> sis = sg.getItems();
+            for (int j = 0; j < sis.size(); j++) {
+                SelectableItem si = sis.get(j);
+                if (si.getSelected() != si.getEnabled()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardWarning() {
+        clearDiscardWarning();
+        discardWarned = true;
+        discardWarnedAt = SystemClock.elapsedRealtime();
+        discardToast = Toast.makeText(context, discardWarning, Toast.LENGTH_SHORT);
+        discardToast.show();
+    }
+
+    private void clearDiscardWarning() {
+        discardWarned = false;
+        if (discardToast != null) {
+            discardToast.cancel();
+            discardToast = null;
+        }
     }
 
     private void commitSelections() {
@@ -163,6 +240,15 @@
         return groups;
     }
 
+    /**
+     * Sets the text shown when a cancel would lose unconfirmed taps in a shown group. The dialog
+     * then stays open, and a second cancel soon after closes it and discards the taps. Calling
+     * dismiss() never warns. Null turns the warning off, which is the default.
+     */
+    public void setDiscardWarning(String warning) {
+        discardWarning = warning;
+    }
+
     @Override
     public void onClick(View v) {
         // Order matters: the tapped state is committed first so that dismiss copies it back
